The invitation tests only ever build one level of invitees. Nothing checks that a user invited by an invitee shows up as a second-level invitee. The second-level count, the second-level block of the detail screen and the invite ranking are exercised only when that level is empty. A mistake in counting or listing chained invitations would pass unnoticed.

I want coverage for an inviter with one direct invitee who has invited two more. It should check the hub's counts, both blocks of the detail screen and the coin detail screen. It should also pin down that the invite ranking credits each invitee only to the direct inviter.

The `invitee` helper registers a user with an inviter's QR code through `registerUser`, then sets a nickname through `api/center/UserEdit`. It keeps only the new user's `id` string from the answer and returns nothing. A test therefore has no direct handle on the new user's own record. In particular it cannot get that user's QR code, which is what a second-level registration needs. The first invitation test says as much in its own comment: both of its invitees are direct, so the second-level count stays 0. Its switch to the second-level block runs only against an empty level, where it expects the "no more data" toast and the empty layout.

So the non-empty case is missing everywhere. That means a hub where `tv_share_two` is not 0, a second-level list that actually has rows, and a ranking where some users are grandchildren of the logged-in user. These are the paths most likely to be wrong in the app. Counting a chain correctly needs the backend and the screen to agree on who invited whom. Listing the chain needs the detail screen to load a different block on `ll_two_layout`.

The smallest way to let tests build chains is to have `invitee` return the backend's record for the user it just made. The class already has `user(JSONObject)`, which maps a content object to `backend.state().user(content.optInt("id"))`. The registration answer's `content` object is exactly such an object, so I keep it in a local instead of taking `optString("id")` straight off it. I pass its id to `UserEdit` as before and return `user(content)`. `State.User` already carries `qrcode`, as the ranking test uses `rich.qrcode`, so a caller can write `invitee(mobile, child.qrcode, name)` to register under the child.

I considered an alternative: log in as the invitee with `loggedInUser` and read its `QRcode` from the answer, the way the tests get the inviter's code. That would switch the logged-in user, which the hub and ranking screens read. It would also probably try to register the mobile a second time. Returning the record from the helper has neither cost. Existing callers ignore the return value, so they compile and behave as today.

Here is the change for one call. Today `invitee("13800001602", code, "小明")` registers 小明 under `code`, names him, and gives back nothing. After the change the same call does the same two requests and returns 小明's record. `invitee("13800001603", child.qrcode, "小刚")` then registers 小刚 as 小明's invitee, which makes 小刚 a second-level invitee of the logged-in 用户1601.

The first new test, `secondLevelInviteesAreCountedAndListedApart`, logs in 13800001601 and builds that chain: 小明 directly, then 小刚 and 小红 under 小明. On the hub it expects `tv_name`, `tv_all_num`, `tv_share_one` and `tv_share_two` to read `[用户1601, 3, 1, 2]`. This pins down two things. The total counts both levels, since the first test's total of 2 with two direct invitees and 0 second-level fits either reading and this one does not. And the two levels are counted apart.

Through `ll_share_one` the test opens the detail screen with the Intent the hub started, as the first test does. It expects the first-level block to list only `[小明]`, with `tv_one_text` reading `1`. Clicking `ll_two_layout` and settling should replace the rows with `[小红, 小刚]`. That is newest first, the same order the first-level block uses for direct invitees. Since the first test shows the empty layout becoming visible when this block is empty, I check the reverse here: with rows present, `rl_no_data_layout` must not be visible. I check "not VISIBLE" rather than GONE, because the empty layout might be hidden either way.

The first test also checks that a failed refresh keeps the rows already shown. It points `UrlUtil.Url` at a port with no server, pulls, restores `backend.baseUrl()` and loads more. I repeat that sequence on the second-level block and expect `[小红, 小刚]` to survive. This checks that the refresh reloads the selected block, not silently the first one. The base URL is restored before the load-more pull, so that request reaches the backend. I do not assert a toast there, because I do not want to tie the test to the message for an empty extra page.

Last in that test, `ll_share_jiaozi` opens the coin detail screen. I expect its rows, gathered with `texts` over the laid-out list, to contain `小明` and `一级邀请`. I deliberately do not assert any amount or label for the second-level rows. The hub's `tv_share_jiaozi` and the `+1000额度` rows are tied to direct invites in the existing comments, and nothing tells me what a second-level invite credits. Guessing a number would pin behaviour I cannot ground.

The second new test, `rankingsCountOnlyDirectInvitees`, builds the same chain for 13800001701 and opens the ranking with type 0. The expectation is that the ranking credits invitees to their direct inviter only. 小明 has two invitees and leads; 用户1701 has one and comes second; 小刚 and 小红 have none. Hence the header reads `[邀请排行榜, 用户1701, 1, 2]`, the names read `[小明, 用户1701, 小刚, 小红]` and the scores `[2, 1, 0, 0]`. If the ranking counted both levels, 用户1701 would show 3 and rank 1, and this test would catch it. The order of the two zero-invitee rows follows registration order. This matches how users with no invitees are listed in the existing ranking test. I leave the coin ranking out. That test shows two direct invitees lifting a balance above 8888, but not how much one invitee adds, so I cannot state 用户1701's balance from what the file shows.

Both tests use fresh mobiles in the 16xx and 17xx ranges, following the per-test numbering of the existing ones. That keeps nicknames like `用户1601` predictable. The ranking assertions list exactly four users, which relies on each test starting from an empty backend. The existing ranking test already relies on that.

Two comments in the first test become pointers. The note that both invitees are direct, so the second-level count stays 0, now says the non-zero case is checked in the next test. The note on the empty second-level block says the same. The file's opening comment gains a sentence on how invitees are registered and how a chain is built from an invitee's own code, since that is now part of how tests seed state. The helper's Javadoc now says what it returns.

Nothing in the existing tests changes what it checks. Every assertion stays as it was, `invitee`'s requests are the same two, and only its return value is new.

@@ -3,7 +3,9 @@
  * backend whose State the tests read and change directly. Each test logs a user in and seeds state
  * through api calls or State fields. It then launches a screen, clicks its views and follows the
  * Intent it starts into the next screen. Finally it checks both what the views show and what the
- * backend recorded. The static helpers lay a RecyclerView out before reading its rows, because
+ * backend recorded. Invitees are registered with an inviter's QR code; registering with an
+ * invitee's own code makes a second-level invitee of the first inviter, so chains of invitations
+ * can be built. The static helpers lay a RecyclerView out before reading its rows, because
  * only laid-out rows have view holders. Balances are checked against 8888 coins for a new user,
  * the score that fresh invitees show in the coin ranking.
  */
@@ -109,12 +111,14 @@
         return backend.state().user(content.optInt("id"));
     }
 
-    /** A user registered with the invite code, with a nickname. */
-    private void invitee(String mobile, String code, String name) throws Exception {
+    /** A user registered with the invite code, with a nickname; returns the backend's record for that user. */
+    private State.User invitee(String mobile, String code, String name) throws Exception {
         // Registers with the inviter's QR code, so the new user counts as that inviter's invitee,
-        // then sets a nickname so list rows can be matched by name.
-        String id = new JSONObject(registerUser(mobile, "abc123", code)).getJSONObject("content").optString("id");
-        api("api/center/UserEdit", "user_id", id, "nickname", name);
+        // then sets a nickname so list rows can be matched by name. The returned record carries the
+        // new user's own QR code, so a test can register a second-level invitee under it.
+        JSONObject content = new JSONObject(registerUser(mobile, "abc123", code)).getJSONObject("content");
+        api("api/center/UserEdit", "user_id", content.optString("id"), "nickname", name);
+        return user(content);
     }
 
     @Test
@@ -125,7 +129,8 @@
         InvitationRewardActivity hub = launch(InvitationRewardActivity.class);
         assertEquals("邀请好友，双方都能获得角子奖励", text(hub, R.id.tv_invite_title));
         // Two invitees give the 2000 shown, matching the +1000 credited per invite row on the coin
-        // detail screen; both are direct invites, so the second-level count stays 0.
+        // detail screen; both are direct invites, so the second-level count stays 0. A chain of
+        // invitees, with a non-zero second level, is checked in the next test.
         assertEquals("[用户1101, 2, 2000, 2, 0]", Arrays.asList(text(hub, R.id.tv_name), text(hub, R.id.tv_all_num),
                 text(hub, R.id.tv_share_jiaozi), text(hub, R.id.tv_share_one), text(hub, R.id.tv_share_two)).toString());
 
@@ -146,6 +151,7 @@
         assertEquals("[小红, 小明]", column(detail, R.id.rv_invitation_detailed_list, R.id.tv_nickname).toString());
         // Switching to the second-level block replaces the list; with no second-level invitees the
         // screen toasts that there is no more data, empties the list and shows its empty layout.
+        // The next test fills this block.
         detail.findViewById(R.id.ll_two_layout).performClick();
         settle();
         assertEquals("没有更多数据了", lastToast());
@@ -172,6 +178,45 @@
         share.findViewById(R.id.iv_share_weixin).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("您还未安装微信客户端", lastToast());
+    }
+
+    @Test
+    public void secondLevelInviteesAreCountedAndListedApart() throws Exception {
+        String code = loggedInUser("13800001601").getString("QRcode");
+        State.User child = invitee("13800001602", code, "小明");
+        // 小刚 and 小红 register with 小明's code, so for 用户1601 they are second-level invitees.
+        invitee("13800001603", child.qrcode, "小刚");
+        invitee("13800001604", child.qrcode, "小红");
+        InvitationRewardActivity hub = launch(InvitationRewardActivity.class);
+        // The total covers both levels: one direct invitee and the two invited by it.
+        assertEquals("[用户1601, 3, 1, 2]", Arrays.asList(text(hub, R.id.tv_name), text(hub, R.id.tv_all_num),
+                text(hub, R.id.tv_share_one), text(hub, R.id.tv_share_two)).toString());
+
+        hub.findViewById(R.id.ll_share_one).performClick();
+        InvitationDetailedActivity detail = launch(InvitationDetailedActivity.class, nextStarted(hub));
+        // The first-level block lists only 小明 and counts one.
+        assertEquals("[小明]", column(detail, R.id.rv_invitation_detailed_list, R.id.tv_nickname).toString());
+        assertEquals("1", text(detail, R.id.tv_one_text));
+        // The second-level block replaces the list with 小明's two invitees, newest first, and the
+        // empty layout stays hidden because there are rows to show.
+        detail.findViewById(R.id.ll_two_layout).performClick();
+        settle();
+        assertEquals("[小红, 小刚]", column(detail, R.id.rv_invitation_detailed_list, R.id.tv_nickname).toString());
+        assertTrue(detail.findViewById(R.id.rl_no_data_layout).getVisibility() != View.VISIBLE);
+        SmartRefreshLayout srl = detail.findViewById(R.id.srl_smart);
+        UrlUtil.Url = "http://127.0.0.1:1/"; // no server there, so the request fails
+        // As in the first-level block, a failed refresh leaves the second-level rows in place, and
+        // loading more past the only page adds nothing.
+        pull(srl, false);
+        UrlUtil.Url = backend.baseUrl();
+        pull(srl, true);
+        assertEquals("[小红, 小刚]", column(detail, R.id.rv_invitation_detailed_list, R.id.tv_nickname).toString());
+
+        hub.findViewById(R.id.ll_share_jiaozi).performClick();
+        InstructionsJiaoZiActivity coins = launch(InstructionsJiaoZiActivity.class, nextStarted(hub));
+        // The coin detail screen lists the direct invite of 小明 as a first-level one.
+        List<String> rows = texts(list(coins, R.id.rv_invitation_jiaozi_list));
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("小明", "一级邀请")));
     }
 
     @Test
@@ -205,6 +250,21 @@
         assertEquals("[用户1202, 用户1201, 小刚, 小明, 小红]", column(coins, R.id.rv_rank, R.id.tv_name).toString());
         // The three users who were only registered keep the starting 8888.
         assertEquals("[20000, 8938, 8888, 8888, 8888]", column(coins, R.id.rv_rank, R.id.tv_score).toString());
+    }
+
+    @Test
+    public void rankingsCountOnlyDirectInvitees() throws Exception {
+        String code = loggedInUser("13800001701").getString("QRcode");
+        State.User child = invitee("13800001702", code, "小明");
+        invitee("13800001703", child.qrcode, "小刚");
+        invitee("13800001704", child.qrcode, "小红");
+        InvitationRankingActivity invites = launch(InvitationRankingActivity.class, new Intent(ctx, InvitationRankingActivity.class).putExtra("type", 0));
+        // 用户1701 reaches 小刚 and 小红 only through 小明, so the ranking credits them to 小明: the
+        // header shows one invitee and rank 2, and 小明 leads with two.
+        assertEquals("[邀请排行榜, 用户1701, 1, 2]", Arrays.asList(text(invites, R.id.tv_title_text), text(invites, R.id.tv_name),
+                text(invites, R.id.tv_invitation), text(invites, R.id.tv_rank)).toString());
+        assertEquals("[小明, 用户1701, 小刚, 小红]", column(invites, R.id.rv_rank, R.id.tv_name).toString());
+        assertEquals("[2, 1, 0, 0]", column(invites, R.id.rv_rank, R.id.tv_score).toString());
     }
 
     @Test
